The settings list shows a row for turning sound on and off, but nothing in that row says whether sound is currently on or off. The adapter is handed the current sound state when it is built and can be given a new one later, yet it never displays it. Users have to toggle and guess. The sound row should show the current state on its right-hand side, and the state should update as soon as it is changed. The other rows should look exactly as they do today.

Today `getView` builds a fresh `RelativeLayout` for every row. It adds a black title from `arrResult` with `addLeft` and a gray subtitle from `str[position]` below it with `addBelow`, then returns the layout. The `state` boolean is set by the constructor and by `setBoolean`, but no line ever reads it. It is probably the sound state, since the settings screen builds the adapter with `instance.getPlayBooleanState()`, and the first subtitle, "音效開啟與關閉", describes turning sound on and off. The adapter has the information but never shows it, so the sound row looks the same whichever way the setting stands.

What I want is a short label on the right of the sound row: "開啟" when `state` is true and "關閉" when it is false. The label should be vertically centred so it sits beside both the title and the subtitle. Only that row gets it. The other two rows keep exactly the title and subtitle they have now.

The file already has `addRight`, which gives the view an id from `layoutid` and aligns it to the parent's right edge. Nothing in `getView` uses it yet, and it is the natural tool here. It returns the `LayoutParams`, so I can add a `CENTER_VERTICAL` rule afterwards. Because that rule is added after `addView` has run, I set the params on the view again so the change takes effect. The alternative would be `addRightOf(content, …)`, but that glues the label to the end of the subtitle text. Its position would then depend on how long the subtitle is, so the labels would not line up on the right edge. Aligning to the parent's right keeps it tidy. The `RelativeLayout` that `getView` returns carries no layout params of its own, so the list probably gives it full width, which makes the right-hand alignment meaningful.

I keep the label building in its own small protected method instead of inlining it in `getView`. This follows how the file already splits layout work into helper methods that write into `layout`. Like those helpers, it relies on `setRelativeLayout` having run first, which `getView` guarantees. The row index of the sound setting becomes a named constant equal to 0, rather than a bare 0 in the condition. That ties it visibly to `str[0]`, so anyone who reorders the titles and subtitles knows to move it as well. The two label texts sit as fields next to `str`, in the same style as that array.

The second half of the feature is keeping the label current. Today `setBoolean` only overwrites the field. After the first drawing of the list, a later call changes nothing on screen until the list happens to redraw. Since the adapter will now display `state`, `setBoolean` should call `notifyDataSetChanged`, which `BaseAdapter` provides, so the rows are rebuilt and the label flips at once. That is a behaviour change callers could notice, in that the list refreshes when they call it, but that is exactly the point. The existing call site only uses the constructor, so it is unaffected. I also add a plain getter for `state`, so the screen can read back the value it last gave the adapter when it flips the setting, without keeping its own copy. The doc comments on `state` and `setBoolean` have to say what the field now drives, and the header comment at the top of the file needs a sentence about the indicator.

Here are two example renderings, assuming a fresh adapter with `layoutid` at 1. Under the present lines, position 0 with `state` true gives a title with id 1 and a subtitle with id 2 below it, and nothing else; `state` plays no part. Under the new lines, the same call gives the title id 1, the subtitle id 2, and a green "開啟" label with id 3, aligned right and centred vertically. Position 1 then gets title id 4 and subtitle id 5 and no label, just as it would get plain ids today, only shifted. With `state` false, position 0 shows a gray "關閉" instead.

The ids shifting does not matter. `layoutid` is never reset and already grows on every `getView`. The ids only need to be unique within one row, because the `BELOW` rule on the subtitle refers to the title's id in the same layout. The indicator takes its id after the subtitle, so the title-to-subtitle rule is built exactly as before.

There are some edge cases. A list with fewer than one row never hits position 0, so no label appears, which is correct. The existing limit of three rows set by `str` stays as it is. I am not touching that, because it is a separate concern. A long title on the sound row could in principle run under the label. The titles the settings screen passes are probably short, so I leave the title unconstrained rather than adding a `LEFT_OF` rule that would change the layout of every row.

A test should check several things. Position 0 yields a layout with three children, and the third child's text follows `state`. Positions 1 and 2 still yield exactly two children. Calling `setBoolean(false)` on an adapter built with true makes the next `getView(0, …)` show "關閉". The getter returns whatever was last set. An observer registered on the adapter should be notified when `setBoolean` is called.

@@ -3,7 +3,8 @@
  * arrResult and a gray subtitle from str at the same position, placed below the title. The list
  * may hold at most three items; a fourth position would index past str and throw. Like
  * FavoriteAdapter, the helper methods write into the layout field, so setRelativeLayout must run
- * first.
+ * first. The sound row at SOUND_POSITION also carries a label on its right telling whether sound
+ * is on, taken from state; setBoolean refreshes the list so the label follows the new value.
  */
 package tw.com.weltavo.android.loveliver.view;
 
@@ -36,9 +37,21 @@
 	private String str[] = {"音效開啟與關閉", "Facebook帳號設定", "操作說明"};
 	
 	/**
-	 * Set by the constructor and by setBoolean.
+	 * Whether sound is on. Set by the constructor and by setBoolean, and shown on the row at
+	 * SOUND_POSITION.
 	 */
 	private boolean state;
+	
+	/**
+	 * Row index of the sound setting, the row whose subtitle is str[0].
+	 */
+	private static final int SOUND_POSITION = 0;
+	
+	/**
+	 * Labels for the sound indicator, shown when state is true and when it is false.
+	 */
+	private String stateOn = "開啟";
+	private String stateOff = "關閉";
 	
 	public SetupAdapter(Context c, ArrayList <String> arrList, boolean b){
 		this.context = c;
@@ -78,6 +91,10 @@
 		// example, the title gets id 1 and the content gets id 2 with a BELOW rule pointing to 1.
 		addBelow(title, content);
 		
+		if (position == SOUND_POSITION) {
+			addStateIndicator();
+		}
+		
 		return layout;
 	}
 	
@@ -115,14 +132,36 @@
 		return param;
 	}
 	
+	/**
+	 * Adds a label on the right of the current row telling whether sound is on, centred
+	 * vertically so it sits beside both the title and the subtitle.
+	 */
+	protected void addStateIndicator() {
+		TextView indicator = new TextView(context);
+		indicator.setText(state ? stateOn : stateOff);
+		indicator.setTextSize(16);
+		indicator.setTextColor(state ? Color.rgb(0, 128, 0) : Color.GRAY);
+		LayoutParams param = addRight(indicator);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		indicator.setLayoutParams(param);
+	}
+	
 	public void setRelativeLayout() {
 		this.layout=new RelativeLayout(context);
 	}
 	
 	/**
-	 * Replaces the stored state.
+	 * Replaces the stored state and refreshes the list so the sound row shows the new value.
 	 */
 	public void setBoolean(boolean bo){
 		this.state = bo;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the stored state.
+	 */
+	public boolean getBoolean(){
+		return state;
 	}
 }
